The dynamic core sizing of the business core pool has gaps. When an OutOfMemoryError arrives with no task, dynamic sizing is switched off but a raised core size is never given back. With core thread timeout also off, those extra threads then live for the rest of the process. Growth can aim above the pool's maximum size, and shrinking drops straight back to the default after one empty moment. Growth and shrinking can also race each other. Sizing should stay within the maximum, step down gradually, never leave a raised size behind when it is switched off, and resize consistently under concurrent use.

Today the pool resizes its core in two places. In `execute`, while `ThreadPoolConfig.dynamicCorePoolEnabled` is set, it grows the core by 4, capped at `ThreadPoolConfig.maxCorePoolSize`, once the queue holds at least twice the core size. In `afterExecute`, under the same flag, it calls `setCorePoolSize(defaultCorePoolSize)` whenever the core differs from the registry default and the queue is empty. `handleOutOfMemory` sets the flag to false when no runnable is involved and calls `allowCoreThreadTimeOut(false)`.

The most serious gap comes from how these pieces combine. The only path back to the default sits behind the flag in `afterExecute`. Once the OOM handler clears that flag, nothing ever lowers the core size again. Core threads also no longer time out. So if the pool grew from 4 to 8 before a task-less OutOfMemoryError, it keeps 8 core threads for good, and that happens at the moment memory is tight. The fix is to restore the default right where the flag is cleared, and also from `afterExecute` whenever the flag is off and the core is above the default.

I only undo growth, meaning a core above the default. A core below the default is left alone when sizing is disabled, because the current code never touches the core while the flag is off. When the flag is on, the existing "differs from default" rule stays: a core below the default is still raised to it once the queue is empty.

The growth cap ignores `getMaximumPoolSize()`. With a maximum of 12, `maxCorePoolSize` of 16 and a core of 12, a queue of 24 or more makes the current code compute min(16, 16) = 16 and call `setCorePoolSize(16)`. A standard executor rejects a core above the maximum with an IllegalArgumentException. Here it is caught and logged, so it repeats on every `execute` while the backlog lasts. The new cap is the smaller of `maxCorePoolSize` and the maximum pool size, giving min(16, 12) = 12. The check `corePoolSize < min` is then false and nothing is attempted. The shrink path has the mirror problem: `setCorePoolSize` in `afterExecute` is not guarded, so an exception there would surface from the hook. I move every resize into one private helper. It skips targets that are negative, above the maximum or equal to the current core, and it logs with the same `Logger2.d("BizCoreThreadPool", ...)` call `execute` already uses. A caller-visible consequence is that `afterExecute` no longer lets a resize exception escape, and a default above the maximum is skipped rather than attempted.

Shrinking becomes stepwise. Growth already moves in steps of 4, but shrinking jumps straight to the default the first time a task finishes with an empty queue. A pool grown to 12 during a burst drops to a default of 4 at the first lull, then has to climb 4, 8, 12 again if the burst resumes. With the new rule, 12 becomes 8 after one empty completion and 4 after the next. A brief gap costs one step instead of the whole gain, and a real idle period still returns to the default quickly. I name the step as a constant so growth and shrinking visibly share it. It is private, so nothing outside the class relies on it.

Resizing also needs to be serialized. Each side reads the core size, decides, then sets it, and the two run on different threads: callers of `execute` and pool workers in `afterExecute`. A shrink decision based on a stale read can undo a growth step that just happened, or the reverse. A private lock object guards the read-decide-set sequence in `execute`, in `afterExecute` and in the restore helper, and the helper expects to run with it held. The `synchronized` keyword is reentrant, so the restore helper taking the lock and then calling the resize helper is fine. I considered making the methods `synchronized` on the pool itself. I rejected that because the executor is a public object that other code may lock on.

The lock is held only around the size decision and `setCorePoolSize`, never around `super.execute`, so task submission itself is not serialized. Taking an uncontended lock inside `handleOutOfMemory` allocates nothing. That path also stays inside the existing catch of Throwable, so a failure there still cannot mask the rethrow logic. The queue-offer branch and the rethrow of the original error do not change.

The header comment and the comments in `execute` and `afterExecute` describe the old cap and the one-shot reset, so they need rewording to match. A test should cover four cases. First, a pool grown above the default, followed by a task-less OOM, ends at the default. Second, with a maximum below `maxCorePoolSize`, growth stops at the maximum without calling `setCorePoolSize` beyond it. Third, shrinking from 12 to a default of 4 passes through 8. Fourth, a core below the default is untouched while sizing is disabled.

@@ -1,8 +1,9 @@
 /*
  * Pool that, while ThreadPoolConfig.dynamicCorePoolEnabled is set, raises its core size when the
- * queue backs up and returns it to the registry's default once the queue empties. On
+ * queue backs up and steps it back toward the registry's default as the queue empties. On
  * OutOfMemoryError it tries to put the task back into its own queue. When no task was involved, it
- * turns the dynamic sizing off.
+ * turns the dynamic sizing off and returns a raised core size to the default. Growth and shrinking
+ * go in steps, never exceed the maximum pool size and are serialized on one lock.
  */
 package com.bytedance.sdk.component.threadpool;
 
@@ -15,6 +16,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class BizCoreThreadPool extends BaseThreadPool {
+    // Number of core threads added or removed by one resize step.
+    private static final int CORE_POOL_STEP = 4;
+
+    // Guards the read-decide-set sequence of every core size change.
+    private final Object resizeLock = new Object();
+
     public BizCoreThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit timeUnit, BlockingQueue blockingQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, blockingQueue, threadFactory);
     }
@@ -31,6 +38,7 @@
                 handled = getQueue().offer(runnable);
             } else {
                 ThreadPoolConfig.dynamicCorePoolEnabled = false;
+                restoreDefaultCorePoolSize();
             }
             allowCoreThreadTimeOut(false);
         } catch (Throwable unused) {
@@ -43,13 +51,23 @@
     @Override // java.util.concurrent.ThreadPoolExecutor
     protected void afterExecute(Runnable runnable, Throwable th) {
         super.afterExecute(runnable, th);
-        if (ThreadPoolConfig.dynamicCorePoolEnabled) {
-            BlockingQueue<Runnable> queue = getQueue();
-            int defaultCorePoolSize = ExecutorRegistry.INSTANCE.getDefaultCorePoolSize();
-            // The reset happens only after a task finishes with the queue empty, so a raised size
-            // lasts until the backlog is cleared.
-            if (getCorePoolSize() != defaultCorePoolSize && queue != null && queue.size() == 0) {
-                setCorePoolSize(defaultCorePoolSize);
+        if (!ThreadPoolConfig.dynamicCorePoolEnabled) {
+            // Dynamic sizing can be switched off while the size is raised, for example by
+            // handleOutOfMemory, so extra core threads are still given back.
+            restoreDefaultCorePoolSize();
+            return;
+        }
+        BlockingQueue<Runnable> queue = getQueue();
+        int defaultCorePoolSize = ExecutorRegistry.INSTANCE.getDefaultCorePoolSize();
+        synchronized (resizeLock) {
+            int corePoolSize = getCorePoolSize();
+            // Shrinking happens only after a task finishes with the queue empty and goes one step
+            // at a time, so a raised size is given back gradually once the backlog is cleared.
+            if (corePoolSize != defaultCorePoolSize && queue != null && queue.size() == 0) {
+                int target = corePoolSize > defaultCorePoolSize
+                        ? Math.max(corePoolSize - CORE_POOL_STEP, defaultCorePoolSize)
+                        : defaultCorePoolSize;
+                resizeCorePool(target);
             }
         }
     }
@@ -58,19 +76,42 @@
     public void execute(Runnable runnable) {
         if (ThreadPoolConfig.dynamicCorePoolEnabled) {
             BlockingQueue<Runnable> queue = getQueue();
-            int corePoolSize = getCorePoolSize();
-            // Growth goes in steps of 4, capped at maxCorePoolSize, and happens only when the
-            // queue holds at least twice the core size: for example, core 4 grows to 8 once 8
-            // tasks wait, if the cap allows.
-            int min = Math.min(corePoolSize + 4, ThreadPoolConfig.maxCorePoolSize);
-            if (corePoolSize < min && queue != null && queue.size() >= corePoolSize * 2) {
-                try {
-                    setCorePoolSize(min);
-                } catch (Exception e) {
-                    Logger2.d("BizCoreThreadPool", e.getMessage());
+            synchronized (resizeLock) {
+                int corePoolSize = getCorePoolSize();
+                // Growth goes in steps of CORE_POOL_STEP, capped at maxCorePoolSize and at the
+                // maximum pool size, and happens only when the queue holds at least twice the core
+                // size: for example, core 4 grows to 8 once 8 tasks wait, if the caps allow.
+                int cap = Math.min(ThreadPoolConfig.maxCorePoolSize, getMaximumPoolSize());
+                int min = Math.min(corePoolSize + CORE_POOL_STEP, cap);
+                if (corePoolSize < min && queue != null && queue.size() >= corePoolSize * 2) {
+                    resizeCorePool(min);
                 }
             }
         }
         super.execute(runnable);
     }
+
+    // Gives back any core threads added by dynamic growth; a core size at or below the default
+    // is left alone.
+    private void restoreDefaultCorePoolSize() {
+        int defaultCorePoolSize = ExecutorRegistry.INSTANCE.getDefaultCorePoolSize();
+        synchronized (resizeLock) {
+            if (getCorePoolSize() > defaultCorePoolSize) {
+                resizeCorePool(defaultCorePoolSize);
+            }
+        }
+    }
+
+    // Applies a new core size unless it is negative, above the maximum pool size or unchanged.
+    // Must be called with resizeLock held.
+    private void resizeCorePool(int target) {
+        if (target < 0 || target > getMaximumPoolSize() || target == getCorePoolSize()) {
+            return;
+        }
+        try {
+            setCorePoolSize(target);
+        } catch (Exception e) {
+            Logger2.d("BizCoreThreadPool", e.getMessage());
+        }
+    }
 }
